The code that fills in a label's placeholders (pack name, weight, barcode and station) is written out five times: twice in the two-column layout and three times in the three-column one. The copies do the same thing and differ only in which side's template they read. Any change to the weight format or to a placeholder has to be repeated in all five, and missing one would make labels on the same sheet disagree. Please have a single definition of how a label is filled, used by both layouts. The printed output must stay exactly as it is now.

Both layout methods do two jobs at once. They decide which side of the row the next barcode goes on, and they turn that side's template into finished printer lines. The first job differs between the layouts: one picks the side from the parity of the index, the other takes the first free side. The second job is the same everywhere, yet it is spelled out in full in every branch.

Comparing the five loops statement by statement, I find the same sequence each time. A template line is taken, `@@packname@@` is replaced with the pack's name, a `NumberFormat` is set up with at most two fraction digits and no grouping, and then `@@weight@@`, `@@barcode@@` and `@@station@@` are replaced and the result goes into `list`. The only real variable is whether the template is `listLeft`, `listMiddle` or `listRight`. The rest is blank lines and one comment about the weight that only the first copy carries.

That is a real maintenance risk, because a label is one thing to whoever reads the printed sheet. If someone later wants three fraction digits, or a different unit after the number, they have to find five places. Overlooking the middle one, for instance, would give a three-column sheet whose centre label shows a different weight text from its neighbours. Nothing in the code would flag that, since each branch is valid on its own.

The natural cut is a private method that appends one label to `list`, given the barcode, the pack instruction and the template for the chosen side. I call it `addLabel`. Each branch then sets its done flag and makes one call, so the branch reads as what it is: a choice of side. The name fits what happens, since the method adds every line of one label and nothing else.

I considered going further and merging the two layout methods into one that takes a list of sides. The shapes look close enough to tempt, but the side selection is different: `i % 2 == 0` in one, `!doneLeft` followed by `!doneMiddle` in the other. Folding those together could move labels on the sheet, and that would be a change in output rather than a tidy-up. I leave the selection alone and share only the part that is already identical.

Another option is a method that fills a single line and returns it, leaving the loops in the branches. That would remove the placeholder duplication but keep five loops that each fetch a line, fill it and add it. As every branch wants the whole template appended in order, putting the loop inside the shared method leaves less behind and gives no branch a chance to do it differently.

It is tempting to compute the weight text and the barcode string once per label, before the loop, since they do not depend on the template line. I decide against that here. At present nothing is evaluated when a template has no lines, and `generateBarcodeString()` is called once for each line. Hoisting it would change both facts, and I would have to check what that method does before relying on it being free of side effects. Keeping the evaluation inside the loop makes the equivalence plain.

The order of the replacements also matters in a small way. The pack name goes in first, so a pack name that happened to contain `@@weight@@` would have that text replaced by the weight afterwards. That is odd, but it is what happens today in all five copies, and the shared method keeps the order of pack name, weight, barcode, station. The same input therefore gives the same text even in that corner.

The arithmetic deserves the same care. Today the unit weight is first stored in a `double` and only then multiplied by `getUnitsPerBox()`. I keep that two-step form, so the multiplication is still done in `double` whatever numeric type the getter returns. The local is called `totalWeight`, although it holds the weight of a single unit. With only one copy left, I name it `unitWeight`, which is what the getter says it is.

Take a pack named Nuts with a unit weight of 2.5 and 4 units per box, and a left template holding the line `@@packname@@ @@weight@@`. The present left branch replaces the name, formats 10.0 and appends `Nuts 10kg`. With the shared method the branch passes `listLeft`, the same steps run in the same order, and `Nuts 10kg` is appended at the same position. With 1.5 and 3 both forms give `4.5kg`, assuming a default locale that uses a point.

A second case is worth following in the three-column layout. If the barcode lands in the middle, the present code sets `doneMiddle` and walks `listMiddle`. Afterwards it still sets `doneMiddle` first and then hands `listMiddle` to `addLabel`. A template line with no placeholder, say `P0`, passes through the replacements untouched both ways and is appended as it stands. An empty template appends nothing in either form, while the flag is still set.

The weight comment should move along with the code it explains. It currently sits in the two-column left branch only, so a reader of the other four copies has to work out the rounding and the locale-dependent separator alone. Beside the single remaining definition it covers every side. The short description on the method says which placeholders are filled and where the lines go.

Callers are not affected. `PrintService` creates the service and returns the result of `render(packInstruction, barcodes, tripple)`, and neither that signature nor the layout methods' parameters need to change. The new method is private. `NumberFormat` and `DecimalFormat` are both still used, so the imports can stay as they are.

A test should pin the output rather than the new method. I would render the same pack in both layouts with distinguishable left, middle and right templates that each contain all four placeholders, and compare the complete files against the expected text. Weights of 2.5 times 4 and 1.5 times 3 cover the whole-number and fractional forms, and a product above a thousand would confirm that no grouping separator appears. Three barcodes with one grader number are enough to reach every side in the three-column layout.

@@ -154,45 +154,10 @@
 			// odd index the new row starts on the right.
 			if (i % 2 == 0) {
 				doneLeft = true;
-				for (int l = 0; l < listLeft.size(); l++) {
-					String temp = listLeft.get(l);
-					temp = temp.replace("@@packname@@", packInstruction.getName());
-
-					double totalWeight = packInstruction.getUnitWeight();
-					NumberFormat df = DecimalFormat.getInstance();
-					df.setMaximumFractionDigits(2);
-					df.setGroupingUsed(false);
-
-					// Weight is unit weight times units per box, at most two fraction digits, no
-					// grouping, default-locale separator: 2.5 x 4 gives '10kg', 1.5 x 3 gives
-					// '4.5kg'.
-					temp = temp.replace("@@weight@@", df.format(totalWeight * packInstruction.getUnitsPerBox()) + "kg");
-					temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
-					temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
-
-					list.add(temp);
-				}
+				addLabel(barcode, packInstruction, listLeft);
 			} else {
 				doneRight = true;
-				for (int l = 0; l < listRight.size(); l++) {
-					String temp = listRight.get(l);
-
-					temp = temp.replace("@@packname@@", packInstruction.getName());
-
-					double totalWeight = packInstruction.getUnitWeight();
-
-					NumberFormat df = DecimalFormat.getInstance();
-					df.setMaximumFractionDigits(2);
-					df.setGroupingUsed(false);
-
-					temp = temp.replace("@@weight@@", df.format(totalWeight * packInstruction.getUnitsPerBox()) + "kg");
-					temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
-					temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
-
-					list.add(temp);
-				}
-
-
+				addLabel(barcode, packInstruction, listRight);
 			}
 		}
 		list.add("P1");
@@ -241,66 +206,44 @@
 			if (!doneLeft) {
 				doneLeft = true;
 
-				for (int l = 0; l < listLeft.size(); l++) {
-					String temp = listLeft.get(l);
-					temp = temp.replace("@@packname@@", packInstruction.getName());
-
-					double totalWeight = packInstruction.getUnitWeight();
-
-					NumberFormat df = DecimalFormat.getInstance();
-					df.setMaximumFractionDigits(2);
-					df.setGroupingUsed(false);
-
-					temp = temp.replace("@@weight@@", df.format(totalWeight * packInstruction.getUnitsPerBox()) + "kg");
-					temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
-					temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
-
-					list.add(temp);
-				}
+				addLabel(barcode, packInstruction, listLeft);
 			} else if (!doneMiddle) {
 				doneMiddle = true;
 
-				for (int l = 0; l < listMiddle.size(); l++) {
-					String temp = listMiddle.get(l);
-					temp = temp.replace("@@packname@@", packInstruction.getName());
-
-					double totalWeight = packInstruction.getUnitWeight();
-
-					NumberFormat df = DecimalFormat.getInstance();
-					df.setMaximumFractionDigits(2);
-					df.setGroupingUsed(false);
-
-					temp = temp.replace("@@weight@@", df.format(totalWeight * packInstruction.getUnitsPerBox()) + "kg");
-					temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
-					temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
-
-					list.add(temp);
-				}
+				addLabel(barcode, packInstruction, listMiddle);
 			} else {
 				doneRight = true;
 
-				for (int l = 0; l < listRight.size(); l++) {
-					String temp = listRight.get(l);
-					temp = temp.replace("@@packname@@", packInstruction.getName());
-
-					double totalWeight = packInstruction.getUnitWeight();
-
-					NumberFormat df = DecimalFormat.getInstance();
-					df.setMaximumFractionDigits(2);
-					df.setGroupingUsed(false);
-
-					temp = temp.replace("@@weight@@", df.format(totalWeight * packInstruction.getUnitsPerBox()) + "kg");
-					temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
-					temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
-
-					list.add(temp);
-				}
+				addLabel(barcode, packInstruction, listRight);
 			}
 		}
 		// Prints the last row, including a partly filled one.
 		list.add("P1");
 	}
 
+	/**
+	 * Appends one label to the list: every line of the given side's template, in order, with the
+	 * pack name, weight, barcode and station placeholders filled.
+	 */
+	private void addLabel(Barcode barcode, PackInstruction packInstruction, List<String> template) {
+		for (String line : template) {
+			String temp = line.replace("@@packname@@", packInstruction.getName());
+
+			double unitWeight = packInstruction.getUnitWeight();
+			NumberFormat df = DecimalFormat.getInstance();
+			df.setMaximumFractionDigits(2);
+			df.setGroupingUsed(false);
+
+			// Weight is unit weight times units per box, at most two fraction digits, no
+			// grouping, default-locale separator: 2.5 x 4 gives '10kg', 1.5 x 3 gives '4.5kg'.
+			temp = temp.replace("@@weight@@", df.format(unitWeight * packInstruction.getUnitsPerBox()) + "kg");
+			temp = temp.replace("@@barcode@@", barcode.generateBarcodeString());
+			temp = temp.replace("@@station@@", "S " + MessageFormats.graderNumberFormat.format(barcode.getStationNumber()));
+
+			list.add(temp);
+		}
+	}
+
 	@Override
 	public void close() {
 
